The shared-device list can show wrong rows and crash. The adapter keeps the caller's own list, so if that list changes without the adapter being told, the row count and a tap's position no longer agree with what the RecyclerView knows, and a tap can fail with an out-of-range index. An empty entry in the list leaves a recycled row showing an earlier device, and tapping it opens nothing. Each row should always show its own entry, and a tap should only ever report a device that really belongs to that row.

The adapter stores whatever list `setItems` receives straight into the public `items` field. The field comment says so plainly: the list is held by reference and not copied. `getItemCount` returns `items.size()` every time it is asked, so whatever the caller later does to its own list changes the adapter's count at once, whether or not anyone has called a notify method. The RecyclerView, however, only resynchronises its idea of the data when it is notified. Between the caller's mutation and the next notification, the two disagree.

The tap handler shows the consequence most directly. It reads `getAdapterPosition()` three times: once to compare against `NO_POSITION`, once to index `items`, and once to pass to `onItemClick`. The position comes from the RecyclerView's own bookkeeping, but the lookup goes into the shared list as it is now. Suppose the caller handed over a list of two beans and later cleared it without calling `setItems` again. A tap on the second row finds position 1, passes the `NO_POSITION` check, and calls `items.get(1)` on an empty list, which throws an `IndexOutOfBoundsException`. Reading the position three times also means the three reads are not guaranteed to be the same value.

The second weakness is in `onBindViewHolder`. For a null entry it returns early, and the comment admits that this leaves the recycled row showing whatever it last displayed. With a list of A, null and B, the middle row can show A's or B's name and user count if its holder was recycled from one of them. Worse, a tap on that row looks up the null bean and hands `null` to `listener.onItemClick`, so the fragment is asked to open a device that does not exist.

I want to fix the cause rather than only the symptoms, so `setItems` takes a copy of the list it receives. Once the adapter owns its own `ArrayList`, the caller's later changes to its own list cannot shift the count or the rows underneath the RecyclerView; short of writing to the public `items` field, the only way the data changes is through `setItems`, which always ends in `notifyDataSetChanged`. A null argument stays null, because `getItemCount` already treats null as an empty list and I do not want to change that behaviour. The field comment has to change with it, since it currently states the opposite. This needs `java.util.ArrayList` imported.

I considered the alternative the code half suggests, which is to keep sharing the list and simply ask callers to notify after every change. That puts the correctness of this adapter on every caller and is exactly what already goes wrong silently. The one thing copying costs is that a caller which mutated its list and then called `notifyDataSetChanged` on the adapter directly would no longer see its change. The fragment refreshes through `shareAdapter.setItems(items)`, so it probably always passes a fresh list and is not affected; a refresh through `setItems` keeps working exactly as before.

In the tap handler I read the position once into a local and use that value for the `NO_POSITION` check, the lookup and the callback. I also take the current `items` into a local and check that it is non-null and that the position is below its size before calling `get`. The copy in `setItems` removes the usual way for these to disagree, but `items` is a public field and can still be assigned directly, so the bounds check keeps a stale tap harmless instead of crashing. After the lookup, a null bean returns without calling the listener. The existing comments about `NO_POSITION` and about reading the position at tap time stay true and stay next to the code they describe.

For null entries in `onBindViewHolder` I clear the title and the tip before returning, so the row is drawn empty rather than repeating another device. I keep the early return, because there is no device id to build a name from and no user count to format. The comment on that branch has to change, since it currently describes the stale behaviour as the intended outcome. I do not hide or disable the row: the list still has one row per entry, and the tap handler now ignores the empty one.

Taking the earlier example again, a list of two beans that the caller later clears: today the adapter reports zero rows while the RecyclerView still shows two, and a tap on the second row throws. Afterwards the adapter's copy still holds both beans, the count stays at two until `setItems` is called again, and the tap reports position 1 with the second bean. For A, null, B, the middle row today may show A's name; afterwards it shows an empty title and tip, and tapping it does nothing.

A test should pin down that mutating the list passed to `setItems` does not change `getItemCount`, that `setItems(null)` still gives a count of zero, that binding a null entry onto a holder previously bound to a real bean clears both texts, and that a tap on a null entry or on a position beyond the list does not call `onItemClick`, while a tap on a normal row still reports its position and bean unchanged.

@@ -21,6 +21,7 @@
 import com.ui.controls.ListSelectItem;
 import com.xmtech.anysee.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 
     public MyShareView listener;
     /**
-     * Held by reference, not copied; getItemCount treats null as an empty list.
+     * A copy of the list given to setItems, so later changes the caller makes to its own list do
+     * not reach the RecyclerView unannounced; getItemCount treats null as an empty list.
      */
     public List<MyShareUserInfoBean> items;
 
@@ -59,17 +61,29 @@
         }
 
         private void onClick(View v) {
-            if (listener != null) {
-                // NO_POSITION means the holder is no longer tied to a row, for example while the
-                // data is changing, so there is no bean to look up.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The position is read at tap time, not captured at bind time, so a tap always
-                // matches the row's current place in items.
-                MyShareUserInfoBean dev = items.get(getAdapterPosition());
-                listener.onItemClick(getAdapterPosition(), dev);
+            if (listener == null) {
+                return;
             }
+            // Read once, so the check, the lookup and the callback all use the same value.
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to a row, for example while the
+            // data is changing, so there is no bean to look up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<MyShareUserInfoBean> current = items;
+            if (current == null || position >= current.size()) {
+                // The list was replaced without the RecyclerView catching up yet.
+                return;
+            }
+            // The position is read at tap time, not captured at bind time, so a tap always
+            // matches the row's current place in items.
+            MyShareUserInfoBean dev = current.get(position);
+            if (dev == null) {
+                // A null entry is drawn as an empty row and has no device to report.
+                return;
+            }
+            listener.onItemClick(position, dev);
         }
     }
 
@@ -77,7 +91,10 @@
     public void onBindViewHolder(@NonNull MyShareDevHolder holder, int position) {
         MyShareUserInfoBean dev = items.get(position);
         if (dev == null) {
-            // A null entry leaves the recycled row showing whatever it last displayed.
+            // Clear what a recycled row last displayed, so a null entry shows as an empty row
+            // instead of repeating another device.
+            holder.item.setTitle("");
+            holder.item.setTip("");
             return;
         }
         holder.item.setTitle(StringUtils.getDevName(dev.getDevId()));
@@ -89,7 +106,9 @@
     }
 
     public void setItems(List<MyShareUserInfoBean> items) {
-        this.items = items;
+        // Copy the list, so a later change to the caller's own list cannot alter the count and
+        // rows the RecyclerView already knows about before it is told of the change.
+        this.items = items == null ? null : new ArrayList<>(items);
         // Redraws every row, because no finer-grained change is known.
         this.notifyDataSetChanged();
     }
